The search history in the quick search screen collects junk. Pressing Enter in an empty box stores a blank entry. Surrounding spaces are kept even though the search itself trims them. Repeating a query stores it again, so the list fills with duplicates.

Tapping a history entry runs the search, but the search box stays as it was and the entry keeps its old position. Clearing the history leaves an empty panel on screen.

The history should hold each real, trimmed query once, newest first. Tapping an entry should behave like searching it again. Entries already cached should be cleaned up when they are loaded.

Today the Enter handler in `initListener` does three things. It makes `layout_history` and `listView` visible. It calls `postNet` with the trimmed text. Then it inserts `query.getText().toString()` at index 0 of `listStr`, with no trimming and no check, and saves the whole list under `SearchKey`. `postNet` returns early on an empty string, so an empty Enter sends nothing. The history, though, still gets a blank row. Nothing looks for an existing equal entry, so every repeat adds another row.

Here is a concrete case. Typing "abc " and pressing Enter calls `postNet("abc")` but stores "abc " with the trailing space. Pressing Enter again on the same text stores a second "abc ". Pressing Enter on an empty box stores "". After those three presses, `listStr` is ["", "abc ", "abc "]. Only one real query was searched, yet three rows appear, one of them blank.

The history click handler calls `postNet(listStr.get(i))`. The comment there says this deliberately avoids adding the entry again. The result is that a query searched often stays wherever it first landed, and the search box keeps showing whatever was typed last. The visible text then no longer matches the results on screen. The delete handler clears the list and the cache but leaves `layout_history` visible. The user is left with an empty panel, whereas `SearchStr` keeps the panel hidden when nothing is cached.

The root cause is that history is written in one place with no rules. I want a single way to record a query: trim it, ignore it if blank, drop any equal entry, insert at the front, notify `historyAdapter` and save. I also want a single way to decide whether the history panel should show, based on whether `listStr` has anything in it. I add two private helpers for this, `addHistory` and `showHistory`, placed after `SearchStr`.

I considered a set type for the history. The cache stores a `List<String>` through `CacheHelper<List<String>>`, and `SearchHistoryAdapter` is built on `listStr` itself. Changing the collection type would touch the stored format and the adapter. `listStr.remove(text)` followed by `add(0, text)` keeps the list type, the order semantics (newest first) and the cached shape unchanged. The list is short, so the linear `remove` costs nothing worth worrying about.

In the Enter handler, I read the trimmed text once and use it for both `addHistory` and `postNet`. The search and the history then always see the same string. `postNet` is asynchronous through the request queue, so `onSuccess` still runs after the panel is shown and hides it as before. The order of showing and hiding therefore does not change. The handler still returns false, so the EditText's own key handling is untouched.

For the history click, the handler now puts the entry's text into `query` and moves the cursor to its end with `setSelection`. It then calls `addHistory`, which moves the tapped entry to the front, and runs `postNet`. This makes the old comment false, so I rewrite it to describe the new behaviour. The handler still indexes `listStr` with the adapter position, as it did before, so no new assumption about row mapping is introduced.

Data already saved under `SearchKey` can contain blanks, padded strings and repeats from the old behaviour. `SearchStr` currently does `listStr.addAll(o)`. Instead, I loop over the cached entries, trim each one, skip blanks and nulls, and skip anything already in `listStr`. Because the cached list is newest first, keeping the first copy keeps the newest position. The `contains` check also covers anything that might already be in memory when the callback fires, since the existing comment says the callback adds to the list in memory rather than replacing it. I do not rewrite the cache at load time. The next recorded query saves the cleaned list anyway, and the stored format stays a plain list of strings.

After loading, `SearchStr` notifies the adapter and calls `showHistory`, which shows the panel only when the list is non-empty. That matches the current rule that the panel appears only when at least one entry was loaded. `showHistory` also makes `listView` visible, as the Enter handler did. `onSuccess` hides both `listView` and `layout_history`, so both need to come back together.

In the delete handler I add a line that hides `layout_history` after the list and cache are cleared. This mirrors the state reached when nothing was cached. The next non-empty search shows the panel again through `showHistory`.

One visible difference for an empty Enter: today it always shows the history panel, even with no history. With the new code the panel appears only if `listStr` has entries. An empty Enter with existing history still shows it, as before. An empty Enter with no history no longer shows an empty panel. `postNet` still drops the empty query, so the toast, progress dialog and request behaviour are unchanged. I also update the doc comment on `listStr` to say that entries are trimmed and unique.

Taking the earlier example again with the new lines: "abc " plus Enter stores "abc". A second Enter removes "abc" and reinserts it at index 0, so the list is ["abc"]. The empty Enter changes nothing. After the three presses, `listStr` is ["abc"]. Suppose a cached list of [" abc", "", "def", "abc"] is loaded. It becomes ["abc", "def"], since the later "abc" is dropped as a repeat of the newer one. Tapping "def" then sets the box to "def", searches for it, and reorders the list to ["def", "abc"].

A test should cover the following. Enter on blank or whitespace-only text leaves `listStr` and the cache untouched. Repeating a query, with or without extra spaces, leaves exactly one entry at index 0. Tapping a history entry moves it to the front and puts its text in `query`. Loading a cached list with blanks and duplicates yields a trimmed, unique list in the original newest-first order. Clearing the history hides `layout_history`.

Nothing in the request code, the app-name branches, the 1003 handling in `onSuccess` or the `xj-hami` tap branch changes. The key string `SearchKey` and the stored list type stay as they are, and no name other classes use is touched.

@@ -47,7 +47,8 @@
 
     private MyListView listView;
     /**
-     * History list, newest first, backed by historyAdapter and saved whole to the cache.
+     * History list, newest first, backed by historyAdapter and saved whole to the cache. Entries
+     * are trimmed, never blank, and each query appears at most once.
      */
     private List<String> listStr = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
@@ -105,14 +106,12 @@
             // Fires on key-up of Enter with no empty-text check; postNet itself drops an empty
             // trimmed query.
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                layout_history.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                postNet(query.getText().toString().trim());
-                // Stores the untrimmed text at index 0 and then saves the whole list under
-                // SearchKey.
-                listStr.add(0, query.getText().toString());
-                historyAdapter.notifyDataSetChanged();
-                cacheHelper.saveObject(SearchKey, listStr);
+                String text = query.getText().toString().trim();
+                // The same trimmed text is searched and recorded. A blank query is not stored,
+                // and an earlier equal entry is moved to the front instead of repeated.
+                addHistory(text);
+                showHistory();
+                postNet(text);
             }
             // false leaves the event unconsumed, so the EditText's own key handling still runs.
             return false;
@@ -123,9 +122,18 @@
             listStr.clear();
             historyAdapter.notifyDataSetChanged();
             cacheHelper.removeObject(SearchKey);
-        });
-        // Re-runs a history entry as a search without adding it to the history again.
-        listView.setOnItemClickListener((adapterView, view, i, l) -> postNet(listStr.get(i)));
+            // Nothing is left to show, so the panel is hidden as it is when no history was cached.
+            layout_history.setVisibility(View.GONE);
+        });
+        // Re-runs a history entry as a search, puts its text back in the search box and moves
+        // the entry to the front of the history.
+        listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            String text = listStr.get(i).trim();
+            query.setText(text);
+            query.setSelection(text.length());
+            addHistory(text);
+            postNet(text);
+        });
 
         //儿童健康档案
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,14 +192,48 @@
                 return;
             }
             // Adds the cached entries to the list already in memory instead of replacing it.
-            listStr.addAll(o);
+            // Lists saved earlier may hold blank, padded or repeated entries, so each entry is
+            // trimmed, blanks are skipped and only the first (newest) copy of a query is kept.
+            for (String entry : o) {
+                String text = entry == null ? null : entry.trim();
+                if (text != null && !text.isEmpty() && !listStr.contains(text)) {
+                    listStr.add(text);
+                }
+            }
 
             // The history panel is shown only when at least one entry was loaded.
-            if (listStr.size() != 0) {
-                historyAdapter.notifyDataSetChanged();
-                layout_history.setVisibility(View.VISIBLE);
-            }
-        });
+            historyAdapter.notifyDataSetChanged();
+            showHistory();
+        });
+    }
+
+    /**
+     * Puts a query at the front of the history and saves the whole list under SearchKey. A blank
+     * query is ignored, and an equal entry already in the list is removed first, so each query
+     * appears once.
+     */
+    private void addHistory(String str) {
+        if (str == null) {
+            return;
+        }
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        listStr.remove(text);
+        listStr.add(0, text);
+        historyAdapter.notifyDataSetChanged();
+        cacheHelper.saveObject(SearchKey, listStr);
+    }
+
+    /**
+     * Shows the history panel and its list, but only when there is at least one entry to show.
+     */
+    private void showHistory() {
+        if (listStr.size() != 0) {
+            layout_history.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
